The translation tests still use dated, roundabout idioms that make them harder to read and to debug. Views are fetched with explicit `(Spinner)` casts and looked up again on every pass, even though the lookup is already generic elsewhere in the same test. The last-book search test drives two scenarios through parallel arrays and an indexed loop, so a failure does not say which search broke. The tests should state each expectation directly, name the spinners they use, and report a failing search by its own call. Every check they make today must stay.

The first test already fetches its two translation spinners without a cast. `Spinner translations = reader.findViewById(R.id.spinnerTurnerTranslation)` relies on the generic `findViewById`, which infers the target type. A few lines later, inside the loop, it switches back to the older style: `((Spinner) reader.findViewById(R.id.spinnerTurnerBook)).getCount()` and the same for `spinnerSearchBook`. After the loop it does it once more with `((Spinner) reader.findViewById(R.id.spinnerTurnerBook)).setSelection(46)`. So one method mixes two idioms for the same job. The casting one wraps each assertion in an extra pair of parentheses and pushes the expected-versus-actual comparison off the edge of the line.

The cleaner form is the one the method already uses for the translation spinners. I fetch the turner and search book spinners once, into typed locals named `books` and `searchBooks` next to `translations` and `searchTranslations`, and refer to them by name. The loop's assertions then read `assertEquals(Constans.translationsMaxBook[i], books.getCount())` and `assertEquals(Constans.translationsMaxBook[i] + 1, searchBooks.getCount())`, and the final step becomes `books.setSelection(46)`.

Hoisting the lookups out of the loop assumes the book spinners stay the same view objects while translations change. The test already assumes this for `translations` and `searchTranslations`, which are looked up once and then used on every pass. The book spinners sit in the same panels, and switching translation most likely swaps only their adapters, not the views. `getCount()` goes through the adapter, so a hoisted reference still sees the current count. If the reader ever rebuilt the panel on a translation change, the translation spinners held outside the loop would already be stale. The new locals add no assumption the test does not already make.

The third test has the more awkward idiom. It pairs `String[][] hits`, where each row holds a query and the expected heading, with a separate `int[] arrows` of expected visibilities, and walks both by index. The reader has to line up `hits[i][0]`, `hits[i][1]` and `arrows[i]` in their head. The explanatory comment about chapter 22 and chapter 1 sits above `arrows`, away from the queries it explains. Worse, both assertions fail with the same line number whichever pass breaks. An `assertEquals` on a visibility int shows only `expected:<4> but was:<0>`, with nothing to say whether the "huszonkettedik" or the "kezdete" search was running.

I replace the arrays and loop with two calls to a private static helper, `openOnlyHit(reader, query, expectedHeading, expectedArrow)`. The helper does what one loop pass did, in the same order. It clicks `iv_reader_search` to reopen the panel, runs `Issue6SearchTest.search(reader, query)`, waits until `Issue6SearchTest.hits(list) == 1`, clicks the first row through `shadowOf(list).performItemClick(0)`, and waits for `RL_search` to become `GONE`. Then it asserts the heading and the forward arrow's visibility. Each scenario becomes one readable line carrying its own query, heading and visibility. A failure's stack trace points at the call that broke.

I considered keeping the loop over a small array of objects or a map, but either needs a new type or loses the order, and there are only two cases. A record-like holder class would be heavier than the two calls it replaces. Plain method calls are the idiom JUnit tests use for a scenario repeated with different values. The file already has the pattern, since it leans on helpers like `openRow`, `select` and `heading` from its sibling tests.

The helper has to keep the reopen-per-pass behaviour, because opening a hit hides the search panel. The comment that explained this inside the loop moves into the helper's Javadoc, where it still holds. The chapter 22 and chapter 1 comment stays directly above the two calls, which is where it now belongs. The order stays the same: the "huszonkettedik" search with `View.INVISIBLE` comes first, then "kezdete" with `View.VISIBLE`. So the second search still runs from the state the first left behind, exactly as before.

The third test used to capture `View forward = reader.findViewById(R.id.iv_reader_right)` before the loop. Inside the helper I look the arrow up from `reader` when I assert. This matches the way the loop already looked up `RL_search` on the reader each time. Because `iv_reader_right` is probably one fixed view in the reader layout, the lookup returns the same object the old local held. The third test's `forward` local then has no use and goes. The fourth test keeps its own `forward` local, since it clicks the arrow as well as reading it.

In the same test, `((Spinner) reader.findViewById(R.id.spinnerSearchBook)).setSelection(66)` gets the same treatment as the first test. A typed `searchBooks` local is followed by `searchBooks.setSelection(66)`. I deliberately add no `Screens.idle()` after it. That would change the timing the test runs under, and this task concerns how the test reads, not how it synchronises.

Here is one pass under both shapes. With the present arrays, pass 0 searches "huszonkettedik" and expects the heading "Jelenések 22. fejezet / Károli Gáspár" and `View.INVISIBLE`. Pass 1 searches "kezdete" and expects "Jelenések 1. fejezet / Károli Gáspár" and `View.VISIBLE`. Under the new calls, the first call receives exactly "huszonkettedik", "Jelenések 22. fejezet / Károli Gáspár" and `View.INVISIBLE`, and the second exactly "kezdete", "Jelenések 1. fejezet / Károli Gáspár" and `View.VISIBLE`. The same assertions run against the same values. Only the call site in a failure's trace now tells them apart.

In the first test, for index `i = 2` the old assertion compared `Constans.translationsMaxBook[2]` with the count from a freshly cast lookup of `spinnerTurnerBook`. The new one compares the same value with `books.getCount()`. The search panel check likewise still expects `Constans.translationsMaxBook[2] + 1`. The heading check, the Matthew selection at book index 46 and the body check after the loop stay as they are, so coverage does not shrink anywhere.

The helper declares `throws Exception` to match the tests that call it, since `Screens.waitFor` and the search helper are used from methods declaring that clause. Its lambdas capture only the `reader` parameter and the local `list`, both effectively final, so they compile as the loop's lambdas did. No new imports are needed: `Spinner`, `ListView`, `View`, `shadowOf` and `assertEquals` are all imported already. No public name of the test class changes.

@@ -43,6 +43,8 @@
         reader.findViewById(R.id.LL_header_version).performClick();
         Spinner translations = reader.findViewById(R.id.spinnerTurnerTranslation);
         Spinner searchTranslations = reader.findViewById(R.id.spinnerSearchTranslation);
+        Spinner books = reader.findViewById(R.id.spinnerTurnerBook);
+        Spinner searchBooks = reader.findViewById(R.id.spinnerSearchBook);
         // For each index i the turner's book spinner must hold translationsMaxBook[i] entries, and
         // the search panel's book spinner one entry more.
         for (int i = 0; i < Constans.translationsArray.length; i++) {
@@ -51,17 +53,17 @@
             // The heading must end with chapter 1 and the chosen translation's name, so switching
             // translation reopens at a first chapter.
             assertTrue(heading(reader), heading(reader).endsWith(" 1. fejezet / " + Constans.translationsArray[i]));
-            assertEquals(Constans.translationsMaxBook[i], ((Spinner) reader.findViewById(R.id.spinnerTurnerBook)).getCount());
+            assertEquals(Constans.translationsMaxBook[i], books.getCount());
             searchTranslations.setSelection(i);
             Screens.idle();
-            assertEquals(Constans.translationsMaxBook[i] + 1, ((Spinner) reader.findViewById(R.id.spinnerSearchBook)).getCount());
+            assertEquals(Constans.translationsMaxBook[i] + 1, searchBooks.getCount());
         }
 
         // Index 2 of the turner list and book index 46 open Matthew in the Káldi Neovulgáta, as
         // the heading asserted below shows.
         translations.setSelection(2);
         Screens.idle();
-        ((Spinner) reader.findViewById(R.id.spinnerTurnerBook)).setSelection(46);
+        books.setSelection(46);
         Screens.idle();
         assertEquals("Máté evangéliuma 1. fejezet / Káldi Neovulgáta", heading(reader));
         assertTrue(body(reader).contains("<sup>1. </sup>Mintaszöveg: Máté evangéliuma, 1. fejezet."));
@@ -88,23 +90,12 @@
     @Test
     public void aSearchHitInTheLastBookShowsTheForwardArrowUntilItsLastChapter() throws Exception {
         ReaderBible_Activity reader = Issue6SearchTest.searchPanel(launcher());
-        View forward = reader.findViewById(R.id.iv_reader_right);
-        ((Spinner) reader.findViewById(R.id.spinnerSearchBook)).setSelection(66);
-        String[][] hits = {{"huszonkettedik", "Jelenések 22. fejezet / Károli Gáspár"}, {"kezdete", "Jelenések 1. fejezet / Károli Gáspár"}};
+        Spinner searchBooks = reader.findViewById(R.id.spinnerSearchBook);
+        searchBooks.setSelection(66);
         // Chapter 22 is the book's last, so the arrow must be INVISIBLE there, while chapter 1 has
         // chapters ahead and keeps it VISIBLE.
-        int[] arrows = {View.INVISIBLE, View.VISIBLE};
-        for (int i = 0; i < hits.length; i++) {
-            // The search panel is reopened on each pass because opening a hit hides it (RL_search
-            // becomes GONE).
-            reader.findViewById(R.id.iv_reader_search).performClick();
-            ListView list = Issue6SearchTest.search(reader, hits[i][0]);
-            Screens.waitFor(() -> Issue6SearchTest.hits(list) == 1);
-            shadowOf(list).performItemClick(0);
-            Screens.waitFor(() -> reader.findViewById(R.id.RL_search).getVisibility() == View.GONE);
-            assertEquals(hits[i][1], heading(reader));
-            assertEquals(arrows[i], forward.getVisibility());
-        }
+        openOnlyHit(reader, "huszonkettedik", "Jelenések 22. fejezet / Károli Gáspár", View.INVISIBLE);
+        openOnlyHit(reader, "kezdete", "Jelenések 1. fejezet / Károli Gáspár", View.VISIBLE);
     }
 
     @Test
@@ -119,4 +110,19 @@
         assertEquals("Malakiás 3. fejezet / Héber-Magyar (IMIT EMIH)", heading(reader));
         assertEquals(View.INVISIBLE, forward.getVisibility());
     }
+
+    /**
+     * Reopens the search panel, searches for {@code query}, opens its only hit and checks the
+     * heading the reader lands on and the forward arrow's visibility there. The panel is reopened
+     * on every call because opening a hit hides it (RL_search becomes GONE).
+     */
+    private static void openOnlyHit(ReaderBible_Activity reader, String query, String expectedHeading, int expectedArrow) throws Exception {
+        reader.findViewById(R.id.iv_reader_search).performClick();
+        ListView list = Issue6SearchTest.search(reader, query);
+        Screens.waitFor(() -> Issue6SearchTest.hits(list) == 1);
+        shadowOf(list).performItemClick(0);
+        Screens.waitFor(() -> reader.findViewById(R.id.RL_search).getVisibility() == View.GONE);
+        assertEquals(expectedHeading, heading(reader));
+        assertEquals(expectedArrow, reader.findViewById(R.id.iv_reader_right).getVisibility());
+    }
 }
